The three operations travel over the binder as bare numbers 1, 2 and 3, and these numbers are written separately in the stub's dispatch and in each proxy method. Nothing ties the two sides together, and when a transaction code shows up in a trace or log there is no way to tell which operation it was. The interface should be able to turn any transaction code into its operation name, giving nothing for codes it does not own. Both sides should draw their codes from one shared definition. The numbers on the wire must stay the same.

Today the stub's onTransact picks an operation by comparing the incoming code against three literal integers. A code of 1 goes to enqueue, 2 to pause and 3 to cancel. IBinder.INTERFACE_TRANSACTION gets the descriptor, and anything else is handed to super.onTransact. The proxy's three methods each pass their own literal to mRemote.transact: cancel passes 3, enqueue passes 1 and pause passes 2. A comment above the dispatch even says the codes "must match the codes the proxy passes to transact, or a call lands on the wrong method". The only thing enforcing that rule is the comment. The same number is written once in each of two places with nothing connecting them.

The gap I want to close is that the interface cannot describe its own traffic. When a transaction arrives with code 2, neither the stub nor the proxy can say "pause". Anyone tracing binder calls or logging failed transactions has to learn the mapping from the if-chain. Binder-based interfaces normally offer a way to map a transaction code to a method name, and this one should too. The rule is that a known code yields its name and any other code yields null, so a caller can fall back to printing the number.

For such a lookup to be trustworthy it has to read the same definition the dispatch and the proxies read. Otherwise it becomes a third copy of the mapping, free to drift. So the feature comes in two parts. One is a single set of named codes inside DownloadCallbackStub, used by onTransact, by all three proxy methods and by the name lookup. The other is the lookup itself: a static getDefaultTransactionName(int) that needs no instance, plus an instance getTransactionName(int) that calls it, so a subclass that adds behaviour can extend the naming.

The wire format must not move. Other processes, possibly built from other copies of this interface, send and expect exactly 1, 2 and 3. I define the codes from IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1: enqueue is FIRST_CALL_TRANSACTION, pause is FIRST_CALL_TRANSACTION + 1, and cancel is FIRST_CALL_TRANSACTION + 2. That gives back exactly 1, 2 and 3, so every transaction carries the same number as before. Anchoring them to FIRST_CALL_TRANSACTION also says what the numbers are, the first user-defined call codes, instead of leaving them as unexplained literals.

I considered writing the constants as plain 1, 2 and 3. That would work just as well, but it hides why the numbering starts at 1 and invites someone to use 0 later. I also considered moving the constants into the outer interface. Constants declared in an interface become public, and anything implementing IDownloadCallback2 inherits them. These codes belong to the binder plumbing, not to the operations' contract, so they live in the stub as package-private static finals. The nested proxy reaches them directly, and getDefaultTransactionName exposes the mapping publicly without exposing the raw numbers.

The lookup is a switch over the three constants. Because they are compile-time constant expressions built from IBinder.FIRST_CALL_TRANSACTION, they are valid case labels. Unknown codes fall to default and return null. That includes IBinder.INTERFACE_TRANSACTION, which the dispatch answers with the descriptor but which is not one of this interface's operations. It would be wrong to return the descriptor string or to invent a name for it. The descriptor is enciphered in this file, and the lookup has no business touching it anyway.

I do not mark getTransactionName with @Override. The method it mirrors on Binder is not part of the public SDK surface, so an annotation would not compile against the SDK. A plain public method with that signature is what such interfaces normally carry. On a platform that calls it reflectively or internally, it simply takes effect. The return type is String and null is allowed, so a null answer means "not mine".

In onTransact the nested structure stays exactly as it is. It only compares against the named constants instead of literals, so the control flow, the enforceInterface calls, the parcel reads and the reply writes do not change. The comment above the chain currently names "Codes 1, 2 and 3". I rewrite it to point at the shared constants and keep its warning about what happens if the two sides disagree, now attached to the definition that prevents it.

The comment further down says the code parameter is reused to hold the reply value. That remains true: the branch writes 1 or 0 into code after dispatch, and nothing reads code as a transaction code afterwards. I leave it alone. The 1 and 0 there are reply values, not transaction codes, so they are not replaced by the constants either. Confusing the two would be a real mistake.

The three proxy methods keep their shape: interface token, presence flag plus parcelable, transact, fallback to getDefaultImpl, readException, readInt. Only the code argument changes, to TRANSACTION_CANCEL, TRANSACTION_ENQUEUE and TRANSACTION_PAUSE. The comment in cancel currently says "Code 3 reaches cancel in the stub" and then explains the default-implementation fallback. I keep the fallback explanation and name the constant instead of the number. The one-line comments in enqueue and pause, "Code 1 reaches enqueue" and "Code 2 reaches pause", get the same treatment.

The stub's class comment says this class turns incoming transactions into calls on the subclass. I extend it to mention that it also owns the transaction codes and can name them, since that is now part of its job.

Here are two examples. Calling cancel on a proxy sends transact(3, ...) today. With the new lines it sends transact(TRANSACTION_CANCEL, ...), which is FIRST_CALL_TRANSACTION + 2, also 3. The receiving stub compares code against TRANSACTION_ENQUEUE (1) and TRANSACTION_PAUSE (2), falls through to TRANSACTION_CANCEL (3), and calls cancel, exactly as before. For names, getDefaultTransactionName(2) returns "pause" and getDefaultTransactionName(3) returns "cancel". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, and so does getDefaultTransactionName(0) or any code above 3. Today there is no such lookup at all.

A test should check that TRANSACTION_ENQUEUE, TRANSACTION_PAUSE and TRANSACTION_CANCEL equal 1, 2 and 3, guarding the wire format. It should check that the lookup returns "enqueue", "pause" and "cancel" for those codes and null for 0, 4 and INTERFACE_TRANSACTION. It should also cover a round trip: a stub subclass recording which method ran, reached through a proxy built on a binder that forwards transact to the stub's onTransact. Enqueue, pause and cancel must each land on their own method and return the stub's boolean. getTransactionName on a stub instance should give the same answers as the static form.

Callers of the interface see nothing change in the three operations: same signatures, same results, same exceptions, same numbers on the wire. What they gain is the two public name-lookup methods on DownloadCallbackStub. Existing subclasses of the stub keep compiling, because nothing abstract is added and no existing member is renamed.

@@ -26,9 +26,20 @@
 
     /**
      * Server side: subclasses implement the three operations, and this class turns incoming
-     * transactions into calls on them.
+     * transactions into calls on them. It also owns the transaction codes both sides use and can
+     * name each of them for traces and logs.
      */
     abstract class DownloadCallbackStub extends Binder implements IDownloadCallback2 {
+
+        /**
+         * Transaction codes shared by onTransact and the proxy. They start at the first
+         * user-defined call code, so enqueue, pause and cancel travel as 1, 2 and 3.
+         */
+        static final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 
         /**
@@ -60,11 +71,11 @@
             String descriptor = decrypt_string.decrypt(new int[]{55550,157,145,147,208,141,141,208,159,144,154,140,145,151,154,208,141,145,157,151,159,146,156,159,141,155,208,154,145,137,144,146,145,159,154,155,140,208,154,155,142,155,144,154,208,183,176,145,138,151,152,151,157,159,138,151,145,144,189,146,151,157,149,191,151,154,146,189,159,146,146,156,159,157,149});
             DownloadInfo info = null;
             boolean result;
-            // Codes 1, 2 and 3 select enqueue, pause and cancel; they must match the codes the
-            // proxy passes to transact, or a call lands on the wrong method.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
+            // The shared transaction codes select enqueue, pause and cancel; the proxy passes the
+            // same constants to transact, so a call cannot land on the wrong method.
+            if (code != TRANSACTION_ENQUEUE) {
+                if (code != TRANSACTION_PAUSE) {
+                    if (code != TRANSACTION_CANCEL) {
                         // INTERFACE_TRANSACTION: answer with the descriptor
                         if (code != IBinder.INTERFACE_TRANSACTION) {
                             // Any other code is left to Binder's own handling.
@@ -139,6 +150,32 @@
         }
 
         /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION, so traces and logs can show which
+         * operation a transaction carries.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ENQUEUE:
+                    return "enqueue";
+                case TRANSACTION_PAUSE:
+                    return "pause";
+                case TRANSACTION_CANCEL:
+                    return "cancel";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName; subclasses may extend it to name further
+         * codes they handle themselves.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
          * Returns the fallback the proxies use when transact reports failure; it is null until
          * sDefaultImpl is assigned.
          */
@@ -184,10 +221,10 @@
                         data.writeInt(0);
                     }
 
-                    // Code 3 reaches cancel in the stub. When transact returns false and a default
-                    // implementation exists, the call is delegated to it; without one, the code
-                    // goes on to read the reply.
-                    if (!this.mRemote.transact(3, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
+                    // TRANSACTION_CANCEL reaches cancel in the stub. When transact returns false
+                    // and a default implementation exists, the call is delegated to it; without
+                    // one, the code goes on to read the reply.
+                    if (!this.mRemote.transact(TRANSACTION_CANCEL, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
                         return DownloadCallbackStub.getDefaultImpl().cancel(info);
                     }
 
@@ -214,8 +251,8 @@
                         data.writeInt(0);
                     }
 
-                    // Code 1 reaches enqueue in the stub.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
+                    // TRANSACTION_ENQUEUE reaches enqueue in the stub.
+                    if (!this.mRemote.transact(TRANSACTION_ENQUEUE, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
                         return DownloadCallbackStub.getDefaultImpl().enqueue(info);
                     }
 
@@ -241,8 +278,8 @@
                         data.writeInt(0);
                     }
 
-                    // Code 2 reaches pause in the stub.
-                    if (!this.mRemote.transact(2, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
+                    // TRANSACTION_PAUSE reaches pause in the stub.
+                    if (!this.mRemote.transact(TRANSACTION_PAUSE, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
                         return DownloadCallbackStub.getDefaultImpl().pause(info);
                     }
 
